Every request to a service asks its endpoint for the endpoint context, and that lookup takes the endpoint's lock on each call, even though the context is made only once and never replaced. Under concurrent load on one busy service, all request threads queue on that one lock. Fetching an existing context should not contend. The context must still be created exactly once per endpoint.

Today `getContext()` is a synchronized method. It makes a `ServiceEndpointContext` on the first call and returns the stored one afterwards. The lock is only needed for that first creation, but every call pays for it. The service manager sets the current endpoint context from `endpoint.getContext()` on each dispatch. Bookmarks and the SNMP services table ask for it as well. So on a heavily used endpoint, every worker thread serialises on the same monitor just to read a field that stopped changing after the first request. That monitor is a real contention point on the request path.

I want the common case, where the context already exists, to cost one memory read with no locking. The creation case should still be guarded so that two racing first requests don't build two contexts. Double-checked locking on a `volatile` field does exactly this. `volatile` guarantees that a thread seeing a non-null reference also sees a fully constructed context. That holds on any Java 5 or later runtime, which the build probably targets. The alternative is to create the context eagerly in the constructor, but that would hand `this` to `ServiceEndpointContext` before a subclass such as `ServiceEndpointImpl` has finished constructing. It would also change when the context comes into being. Lazy creation with a lock-free fast path keeps both the timing and the identity guarantees.

The field declaration currently sits between the accessors and `getContext()`. I'm moving it up with the other fields and marking it `volatile`, with a comment saying why. The method keeps its name, signature and return value. It only loses the `synchronized` modifier and takes the lock on `this` inside, around the second check. It reads the field into a local once, so the fast path does a single volatile read. Creation still locks on the same monitor the synchronized method used, so any code that holds the endpoint's lock still excludes a concurrent creation. An override in a subclass keeps compiling, because dropping `synchronized` from the method does not affect overriding.

Take two request threads reaching a fresh endpoint at once. Under the present lines, one enters the monitor, builds the context and returns it. The other waits, then returns the same object. Under the new lines, both read null and one wins the lock and builds the context. The other, once inside, reads the now-set field and returns that same instance. For the thousandth request on that endpoint, the present code acquires and releases the monitor. The new code reads the volatile field, finds it non-null and returns without locking.

A test should call `getContext()` from many threads at once on a new endpoint and assert that they all got the identical instance. It should also assert that repeated calls keep returning that instance and that it reports this endpoint from `getServiceEndpoint()`.

@@ -20,6 +20,12 @@
 
     private InterceptorChain interceptors;
 
+    /**
+     * The endpoint's context, made on first use. Volatile so that {@link #getContext()} can
+     * hand it out without taking the endpoint's lock once it exists.
+     */
+    private volatile ServiceEndpointContext context;
+
     public ServiceEndpoint(String path, ServiceInstance serviceInstance, InterceptorChain interceptors) {
         this.path = path;
         this.serviceInstance = serviceInstance;
@@ -38,13 +44,22 @@
         return interceptors;
     }
 
-    private ServiceEndpointContext context;
-
-    public synchronized ServiceEndpointContext getContext() {
-        if (context == null) {
-            context = new ServiceEndpointContext(this);
+    /**
+     * Returns the endpoint's context, making it on the first call. Every later call reads the
+     * field without locking, since each request to the endpoint asks for it.
+     */
+    public ServiceEndpointContext getContext() {
+        ServiceEndpointContext result = context;
+        if (result == null) {
+            synchronized (this) {
+                result = context;
+                if (result == null) {
+                    result = new ServiceEndpointContext(this);
+                    context = result;
+                }
+            }
         }
-        return context;
+        return result;
     }
 
     /**
